On the city "mine" screen, the administrator rows (the three complaint rows, settlement records and the supermarket row) depend on the power flag from the profile request. If that request has not filled the flag, because it failed, the token needed refreshing or the server sent another code, most of these rows ignore the tap. Settlement records instead wrongly tells the user to activate administrator status. The user has no way to recover except leaving and returning to the screen. Until the flag is known, tapping these rows should say that the profile is still loading and fetch it again, or open login when there is no token.

The power flag `ispower` is set in only one place: the success branch of `getMyinfo`, when `errorCode` is "0" and `data` is not empty. In every other outcome it keeps whatever it had before, which on a fresh fragment is null. Those outcomes are a network error, the "004" refresh code, "003", an unknown code, a parse failure and an empty `data`. The five rows gated on it compare it with string literals. `re_chili`, `re_tsgl`, `re_weichili` and `re_chaoshi` act on "1", toast on "0", and fall through silently for null. `re_jsjl` uses a bare else, so a null flag shows "请到个人信息激活管理员身份". That message tells the user to activate an administrator role they may already hold.

A tap with a null flag is also not a race with the request in flight. `getMyinfo` shows a loading dialog with `setCancelable(false)` and `setCancelOutside(false)`, and every path through `onNext` and `onError` dismisses it. While the request from `onResume` is running, the dialog covers the screen. So when a gated row receives a tap and the flag is still null, the last attempt has already ended without filling it. That makes asking again the natural response. It matters most after "004": `getMytoke` probably stores a fresh token, and nothing resends the profile request until the next `onResume`.

What I want is a single check that the five gated rows run before they look at the value. If `ispower` is not null, it returns true and the row behaves exactly as today. If it is null, it reads the stored "token" preference the same way the rest of the file does. An empty token opens `LoginActivity`, matching what the rows already do when they find no token. Otherwise it shows a short "个人信息加载中，请稍后再试" toast through `ToastUtil.showS` and calls `getMyinfo` with that token, returning false so the row stops there. The row exits with `return`, the early-exit style the switch already uses.

I want the check in one private method rather than an extra `else if (ispower == null)` in each case. Five copies of a token read, a login intent, a toast and a request would make the click handler, already heavy with repeated blocks, harder to keep consistent. I am keeping the method private and parameterless because it is only about the power flag. The `Userid` and `myphone` rows are a different question. `myphone` even has a preference copy, and they are not part of this task.

I also considered two alternatives. One is disabling the rows until the profile arrives. That would need enable and disable calls on every path of `getMyinfo`, and it still gives the user no feedback or way to retry. The other is falling back to a stored copy of the flag. Only `myphone` is written to preferences today. Persisting the power flag would add a new stored value and could show stale permissions after they change on the server. Asking the server again uses only what the file already has.

The check runs before the existing comparisons, so values other than null are untouched. "1" still reaches the token check and `TousuGuanliActivity` with the same `leixing` extras. It also still opens `ChaoshiActivity` with `shenfen` "b" and `JieSuanjiluActivity` without a token check. "0" still shows the activation toast. Any other non-null value stays silent on the four rows with an `else if`, and still shows the toast on `re_jsjl`.

Take an example with `ispower` null and "abc" as the stored token. Today `re_chili` does nothing, and `re_jsjl` shows the activation toast. With the check, both show the loading toast and call `getMyinfo("abc")`. That raises the loading dialog, and on success fills `ispower`, so the next tap goes through the normal branches. With `ispower` null and an empty token, today `re_tsgl` does nothing; with the check it opens `LoginActivity`, as the ungated rows already do.

The behaviour a user notices is therefore limited to the null case: a toast plus a request instead of silence, login when there is no token, and for `re_jsjl` the loading message instead of the activation one. The comment above `re_chili` says null leaves the click silent. The comment above `re_jsjl` says the toast shows while the flag is null. The field comment on `ispower` says most rows do nothing for null. All three become false and need rewording. The `re_jsjl` comment should also say that it skips the token check only once the flag is known, because a null flag now passes through the token read inside the check.

Repeated taps do not stack requests, because the non-cancelable dialog from the new `getMyinfo` call blocks the screen until the response arrives. One edge case: the server may return "0" with a `data` object lacking `is_power`, leaving Gson's value null. Then each tap shows the loading toast and resends the request. That is noisy but honest, and better than a silent row. Another: if the token has expired, the resent request reaches the "003" branch of `getMyinfo`, which opens login itself. "004" calls `getMytoke`, so a later tap probably uses the refreshed token.

`onResume` and the `tousunumber` path stay as they are. The counts in `chuli` and `weichuli` do not depend on the flag, and resending that request on a gated tap would add traffic without helping the row. The header comment's remark that early clicks see null values stays true. The gated rows now still see the null and respond to it, and the rows passing `Userid` and `myphone` are unchanged.

The check uses only what the file already calls: `SPUtils.get` with a "" default cast to String, `TextUtils.isEmpty`, `ToastUtil.showS` with `MyAppliaction.getContext()`, `getActivity().startActivity` with a `LoginActivity` intent, and `getMyinfo`. No new import is needed. The `@OnClick` signature and ids stay the same, so the generated binding keeps calling `onViewClicked` as before. `MainActivity` still constructs the fragment with the no-argument constructor.

A test should pin several cases, with `ispower` null and a stored token. Each of the five gated rows should call `getMyinfo` with that token, show the loading toast and start no activity. With an empty token each should start `LoginActivity` and send no request. With "1" and "0" the intents, extras and toasts should match the current ones, including `re_jsjl` and `re_chaoshi` working without a token check. The test should also confirm that a non-null value such as "2" keeps `re_chili` silent and `re_jsjl` showing the activation toast.

@@ -83,8 +83,9 @@
     private String Userid;
     private String id;
     /**
-     * Holds the profile's is_power value; gated rows act on "1", show a toast on "0", and most of
-     * them do nothing for any other value, including null.
+     * Holds the profile's is_power value; gated rows act on "1" and show a toast on "0". While it
+     * is still null they ask for the profile again, and most of them do nothing for any other
+     * value.
      */
     private String ispower;
     private DataApi dataApi;
@@ -207,7 +208,10 @@
                 break;
             case R.id.re_chili:
                 // Only "1" reaches the token check and the complaint screen; "0" shows a toast,
-                // and null or any other value leaves the click silent.
+                // null asks for the profile again, and any other value leaves the click silent.
+                if (!ensurePowerLoaded()) {
+                    return;
+                }
                 if ("1".equals(ispower)) {
                     if (TextUtils.isEmpty((String) SPUtils.get(getActivity(), "token", ""))) {
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -244,8 +248,12 @@
                 startActivity(intent3);
                 break;
             case R.id.re_jsjl:
-                // Unlike the other gated rows, this one skips the token check, and its else covers
-                // every value other than "1", so the toast also shows while ispower is still null.
+                // Unlike the other gated rows, this one skips the token check once the flag is
+                // known, and its else covers every value other than "1"; a null flag asks for the
+                // profile again instead of showing the activation toast.
+                if (!ensurePowerLoaded()) {
+                    return;
+                }
                 if ("1".equals(ispower)){
                     startActivity(new Intent(getActivity(), JieSuanjiluActivity.class));
                 }else {
@@ -253,6 +261,9 @@
                 }
                 break;
             case R.id.re_chaoshi:
+                if (!ensurePowerLoaded()) {
+                    return;
+                }
                 if ("1".equals(ispower)){
                     Intent intent5 = new Intent(getActivity(), ChaoshiActivity.class);
                     // Opens the ChaoshiActivity screen with shenfen set to "b", and only when the
@@ -277,6 +288,9 @@
                 startActivity(intent4);
                 break;
             case R.id.re_tsgl:
+                if (!ensurePowerLoaded()) {
+                    return;
+                }
                 if ("1".equals(ispower)){
                     if (TextUtils.isEmpty((String) SPUtils.get(getActivity(), "token", ""))) {
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -292,6 +306,9 @@
 
                 break;
             case R.id.re_weichili:
+                if (!ensurePowerLoaded()) {
+                    return;
+                }
                 if ("1".equals(ispower)){
                     if (TextUtils.isEmpty((String) SPUtils.get(getActivity(), "token", ""))) {
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -430,6 +447,26 @@
     }
 
     /**
+     * Used by the rows gated on the power flag. Returns true once the profile response has filled
+     * ispower; while it is still null, a missing token opens login, and otherwise a toast tells
+     * the user the profile is loading and getMyinfo is sent again with the stored token.
+     */
+    private boolean ensurePowerLoaded() {
+        if (ispower != null) {
+            return true;
+        }
+        String token = (String) SPUtils.get(getActivity(), "token", "");
+        if (TextUtils.isEmpty(token)) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            getActivity().startActivity(intent);
+            return false;
+        }
+        ToastUtil.showS(MyAppliaction.getContext(), "个人信息加载中，请稍后再试");
+        getMyinfo(token);
+        return false;
+    }
+
+    /**
      * Shows a JIeDanDialog built with type "3"; the positive listener has an empty body, and the
      * negative one opens the account screen with the cached phone.
      */
